The language picker forgets the user's search. If someone types into the search box and the device is rotated, the search box comes back empty and the filter is gone. If they leave the app and return, the text is never sent to the presenter again, so the list can stop matching what the box says. The search text should survive both cases: the box shows it again, the list is filtered by it, and the keyboard does not pop up just because the text was restored. A search the user has cleared must stay cleared, and ordinary typing and submitting should behave as they do now.

The search text has only one route through this fragment. The listener set in onCreateOptionsMenu receives it in onQueryTextSubmit or onQueryTextChange and passes it to presenter.search. The fragment keeps no copy, so once that call returns, the only places that can still know the text are the SearchView widget and, perhaps, the presenter. Neither is a safe owner when the screen is rebuilt.

The widget is not safe because onCreateOptionsMenu takes whatever SearchView the newly inflated menu provides and gives it nothing but a listener. The presenter is not safe either. A recreated fragment is injected again in onCreate, probably with a fresh LanguagePresenter, and the only things handed to it there are the arguments bundle, which is where the selected ISO travels, and a new LanguageInteractor. Nothing about the search is in that path.

Take a user who types "ger" and then rotates the device. Today the last search call is presenter.search("ger"), and then the fragment is destroyed and created again. The new instance runs onCreate and onStart without mentioning "ger", and the new SearchView starts empty. The user has to type the query again, which is annoying in a list as long as the set of locales.

The second case is quieter. Say the box contains "fr" and the user goes to the home screen and comes back. The menu normally stays as it was, so the box still says "fr", but onStart only calls presenter.onStart(this) and sets the title. That call probably fills the list through setLocales as it does the first time, and then the full list sits under a box that claims a filter. Even if the presenter does remember its filter, nothing in the fragment guarantees that the two agree.

I want the fragment to own the text, in a searchQuery field that every submit and every text change updates before the presenter is called. The fragment is the right owner because it sees both the widget and the saved state bundle. Putting the text in the arguments under a key next to KEY_ISO is tempting, but arguments describe how the screen was opened, and presenter.handleArguments reads them. A separate KEY_QUERY entry in the saved instance state keeps the two apart, and keeping the key private leaves the public surface of the companion as it is.

With that in place the rotation example changes. onSaveInstanceState writes "ger", onCreate of the new instance reads it back, onStart calls presenter.search("ger") straight after presenter.onStart(this), and onCreateOptionsMenu puts "ger" into the new SearchView. In the second example, onStart sends "fr" again and the list matches the box. If the saved bundle is null, or has no such entry, the field becomes an empty string, which is the normal first opening.

The repeated search belongs in onStart and not in setLocales. Setting it off from setLocales looks attractive, because it would cover any moment when the list is filled, but presenter.search most likely answers through setLocales itself, and that would loop. After presenter.onStart(this) the view is attached, so the presenter has somewhere to deliver the result. I skip the call when searchQuery is empty, so a plain opening of the screen makes exactly the presenter calls it makes today.

One assumption still has to be checked: that the presenter delivers its initial list before onStart returns. Reading locales is probably synchronous, in which case the filtered list simply replaces the full one. If the interactor delivered the list later, the full list could arrive after the filtered one, and the right remedy would then be in the presenter.

Restoring the widget has an ordering trap. Expanding a collapsible SearchView resets its text, so the expansion must come before setQuery. expandActionView returns false when the item is not collapsible, and in that case setting isIconified to false opens the box instead. The second argument of setQuery is false, so the text is not submitted. Expanding also takes focus and asks for the keyboard, so I call clearFocus at the end; a rotation should not throw a keyboard over the list.

The listener must be attached only after that restoration. Otherwise the expansion and setQuery would report text changes, and the presenter would receive searches the user never made. The presenter does not need to hear about the restored text from the widget anyway, because onStart has already sent it. This also works if the menu is built before onStart, because the field is filled in onCreate and both steps read from it.

Collapsing is the other half of the trap. When a toolbar is emptied, an expanded SearchView collapses and reports an empty string, which looks just like the user clearing the box. Now that the field remembers what the listener hears, such an event would wipe the query. So I detach the listener from the previous SearchView before clearToolbar runs, and I detach it in onStop, so a menu torn down while the screen is stopped cannot erase the text. onStart attaches it again to the SearchView that is still in place, and onDestroyOptionsMenu drops the widget and the item once the menu is gone.

There is a limit I accept. If the platform empties the menu by itself while the screen is started, before it calls onCreateOptionsMenu, the empty text may still arrive as a genuine change. The box and the list then at least agree, since both are cleared, and I see no reliable way to tell that event from a user pressing the close button. It is worth trying on a device.

A deliberate clear must keep working. When the user empties the box, onQueryTextChange delivers an empty string, searchQuery becomes empty, and presenter.search receives the empty string as it does now. A later rotation stores the empty string, onStart sends no search, and the SearchView is left unexpanded. Both callbacks still return false, so the default handling of the SearchView is untouched, and a SearchView missing from action_search still fails at the same cast. The presenter property keeps its name and type, which matters because LanguageFragment_MembersInjector sets it through injectPresenter.

A test with a fake presenter should pin the sequences rather than the widget details. After typing "ger" and recreating the fragment, the new presenter should get onStart followed by exactly one search with "ger", and the SearchView should show "ger". After a stop and start with "fr" in the box, there should be one further search with "fr". After typing and clearing, a recreation should cause no search at all. A last case should change the SearchView text while the fragment is stopped and check that the presenter hears nothing until the next start.

@@ -42,6 +42,29 @@
      */
     private var adapter: LanguageRecyclerAdapter? = null
     private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+    /**
+     * The search text as the user last left it. It is kept here because each new menu brings an
+     * empty SearchView, and it is saved with the instance state.
+     */
+    private var searchQuery = ""
+    /**
+     * Attached only while the fragment is started, so that a SearchView which is emptied during
+     * teardown does not overwrite searchQuery.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        // Both a submit and each text change send the full current query to the presenter.
+        // Returning false leaves the SearchView's default handling in place.
+        override fun onQueryTextSubmit(s: String): Boolean {
+            searchFor(s)
+            return false
+        }
+
+        override fun onQueryTextChange(s: String): Boolean {
+            searchFor(s)
+            return false
+        }
+    }
     private var layoutManager: LinearLayoutManager? = null
     private var mBinding: FragmentLanguagesBinding? = null
 
@@ -51,6 +74,8 @@
         // Injection has to come before the presenter is used on the lines below.
         ProApplication.getComponent().inject(this)
         setHasOptionsMenu(true)
+        // Read before onStart and onCreateOptionsMenu, which both use the restored text.
+        searchQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
         if (arguments != null) {
             presenter.handleArguments(arguments!!)
         }
@@ -73,6 +98,13 @@
         super.onStart()
         // Runs on every start and is paired with presenter.onStop in onStop.
         presenter.onStart(this)
+        // The search is repeated once the view is attached, so the list matches the search box
+        // after a restart or a recreation.
+        if (searchQuery.isNotEmpty()) {
+            presenter.search(searchQuery)
+        }
+        // The menu can outlive a stop, in which case its SearchView needs the listener back.
+        searchView?.setOnQueryTextListener(queryListener)
 
         val activity = activity as BaseActivity?
         activity?.setTitleText(getResources().getString(R.string.dorreren_select_language))
@@ -80,7 +112,13 @@
 
     override fun onStop() {
         super.onStop()
+        searchView?.setOnQueryTextListener(null)
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -92,6 +130,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Clearing the toolbar can collapse the previous SearchView, which empties its text. That
+        // must not be taken for the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+
         val activity = activity as BaseActivity?
         if (activity != null) {
             // Clears the host toolbar before this screen's menu is inflated into it.
@@ -102,22 +144,40 @@
 
         searchItem = menu.findItem(R.id.action_search)
         // Throws if action_search has no SearchView as its action view.
-        val searchView = searchItem?.actionView as SearchView
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both a submit and each text change send the full current query to the presenter.
-            // Returning false leaves the SearchView's default handling in place.
-            override fun onQueryTextSubmit(s: String): Boolean {
-                presenter.search(s)
-                return false
-            }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                presenter.search(s)
-                return false
-            }
-        })
-
+        val newSearchView = searchItem?.actionView as SearchView
+
+        // The text is restored before the listener is attached, so the presenter only hears
+        // about changes made by the user.
+        restoreSearchText(searchItem, newSearchView)
+        newSearchView.setOnQueryTextListener(queryListener)
+        searchView = newSearchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun searchFor(query: String) {
+        searchQuery = query
+        presenter.search(query)
+    }
+
+    private fun restoreSearchText(item: MenuItem?, view: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding resets the text, so it has to come before setQuery. An item that is not
+        // collapsible cannot be expanded, and its SearchView is opened directly.
+        if (item?.expandActionView() != true) {
+            view.isIconified = false
+        }
+        view.setQuery(searchQuery, false)
+        // Opening the SearchView takes focus, which would bring up the keyboard.
+        view.clearFocus()
     }
 
     override fun showToast(string: String) {
@@ -145,6 +205,8 @@
 
     companion object {
         const val KEY_ISO = "KEY_ISO"
+        // Key of the search text in the saved instance state, not in the arguments.
+        private const val KEY_QUERY = "KEY_QUERY"
 
         fun newInstance(selectedIso: String): LanguageFragment {
             val fragment = LanguageFragment()
